Starting or restarting the background track costs more than it needs to. Every call to play re-prepares the player synchronously, even when the same track is already loaded, and the very first play of a track prepares it twice. The same happens with replay. Both are called on the UI thread whenever a screen starts its music, so this blocking work adds up. Restarting an already loaded track should just jump back to the start. Behaviour must stay the same: looping, pause and resume, stop, and the playing state all work as they do now.

When the requested path matches `currentPath`, play keeps the existing `MediaPlayer`. It then always calls `player.stop()`, sets looping, and calls `player.prepare()` before `seekTo(0)` and `start()`. The comment above that block gives the reason: a stopped player must be prepared again, and stop followed by prepare leaves the player in a known state whatever it was doing before. replay follows the same pattern. That is correct, but `prepare()` is the expensive, blocking part. It reopens the data source and parses the stream, and it runs on whatever thread calls play, probably the main thread.

The clearest waste happens on first use. `createPlayer` already calls `prepare()` before it returns. play then stops that freshly prepared player and prepares it again right away. So `play("bg.mp3", true)` on a fresh instance currently runs prepare twice before any sound plays. A second `play("bg.mp3", true)` while the track is playing runs stop and prepare again, only to start from position 0. Under the new logic the first call prepares once, inside `createPlayer`. The second call does only `setLooping`, `seekTo(0)` and `start()`, with no prepare at all.

The MediaPlayer state machine allows this. `seekTo` and `start` are valid in the Prepared, Started, Paused and PlaybackCompleted states, and `setLooping` is valid in all of them. Only the Stopped state needs `prepare()` before `start()`. So the one fact I have to track is whether the player is currently stopped. I will keep a `prepared` flag beside `paused`. It becomes true when `createPlayer` returns a player and after a successful `prepare()`. It becomes false in `stop()` and in `resetState()`. Restarting then prepares only when the flag is false.

Another option would be to ask the player for its state, but `MediaPlayer` has no public state getter. `isPlaying()` cannot tell paused from stopped. Keeping the flag also matches how the class already tracks `paused` itself. Since play and replay would share the same restart sequence, I will move it into one private helper. The prepare-if-needed, seek, start and clear-`paused` logic then lives in one place, and the two copies cannot drift apart.

Edge cases. If `createPlayer` fails it returns null, and I set `prepared` to `player != null`, so it stays false. The existing null checks keep play from touching the player. After `stop()` the flag is false, so the next play or replay prepares once, exactly as today. If `prepare()` throws, the flag stays false and the exception is swallowed as before, so the next attempt tries to prepare again. `release()` goes through `resetState()`, which clears the flag together with `player` and `currentPath`. A new track loaded after a path change starts with the flag set, because it comes straight out of `createPlayer`.

Pause and resume do not change. `pause()` leaves the player in Paused, which is still prepared, so a later play restarts with a seek instead of a prepare. `resume()` still depends only on `paused`, which the helper clears on every restart, as the old code did. A non-looping track that has finished sits in PlaybackCompleted. From there `seekTo(0)` followed by `start()` plays it again, so replay after the track ends still works.

Nothing a caller sees should change. isPlaying still reports the player's own state, so a test asserting it is true after play and false after stop keeps passing. The header comment still describes the class correctly. The comment inside play, about always stopping and preparing, becomes false, so I will replace it with one on the helper explaining that only a stopped player is prepared again.

A test should check three things. Play followed by play of the same path leaves the track playing. Stop followed by play starts playback again, which exercises the re-prepare path. Pause followed by play restarts the track and leaves `resume()` doing nothing, because `paused` has been cleared.

@@ -23,6 +23,7 @@
     private String currentPath;
     private Context context;
     private boolean paused; // 是否被暂停
+    private boolean prepared; // player can start without calling prepare() again
 
     private BackgroundMusic(Context context) {
         this.context = context;
@@ -68,6 +69,7 @@
         volumeRight = 0.5f;
         player = null;
         paused = false;
+        prepared = false;
         currentPath = null;
     }
 
@@ -108,6 +110,7 @@
         // 对比应该播放的path和当前player，如果不对应则重新创建
         if (currentPath == null) {
             player = createPlayer(path);
+            prepared = player != null;
             currentPath = path;
         } else {
             if (!currentPath.equals(path)) {
@@ -115,22 +118,14 @@
                     player.release();
                 }
                 player = createPlayer(path);
+                prepared = player != null;
                 currentPath = path;
             }
         }
 
         if (player != null) {
-            // A stopped MediaPlayer must be prepared again before start. Calling stop then prepare
-            // puts it in a known state whether it was playing, paused or finished.
-            player.stop();
             player.setLooping(isLoop);
-            try {
-                player.prepare();
-                player.seekTo(0);
-                player.start();
-                paused = false;
-            } catch (Exception e) {
-            }
+            restartFromBeginning();
         }
     }
 
@@ -146,14 +141,25 @@
     /** 重放 */
     public void replay() {
         if (player != null) {
-            player.stop();
-            try {
+            restartFromBeginning();
+        }
+    }
+
+    /**
+     * Starts the current player from position 0. Only a stopped MediaPlayer needs prepare again;
+     * a prepared, playing, paused or finished one just seeks back, which avoids reopening and
+     * parsing the track on every restart.
+     */
+    private void restartFromBeginning() {
+        try {
+            if (!prepared) {
                 player.prepare();
-                player.seekTo(0);
-                player.start();
-                paused = false;
-            } catch (Exception e) {
+                prepared = true;
             }
+            player.seekTo(0);
+            player.start();
+            paused = false;
+        } catch (Exception e) {
         }
     }
 
@@ -169,6 +175,7 @@
     public void stop() {
         if (player != null) {
             player.stop();
+            prepared = false;
             paused = false;
         }
     }
